The settings screen shows the signed-in user's id in its own row, but the id can only be read there. Tapping the row does nothing. Users who need to quote their id to support, or paste it elsewhere, have to copy it out by hand. Tapping the id row should put the shown id on the clipboard and confirm with a short toast. An empty id should copy nothing.

onCreate binds the views and fills in the version and cache labels. onResume then reloads the user through loadUserInfo. It writes the id into tvUserid with text(user.get("id"), "") and shows or hides rl_userid and its divider. A missing or JSON null id hides the row. An empty id keeps the row but shows "". Nothing ever makes that row respond to a tap. onViewClicked has no case for it, and its cases cover only the rows that open screens, open pages, check updates, clear the cache or log out. So rl_userid is probably bound only as a view.

The natural home for a tap would seem to be a new case in onViewClicked. But that switch only receives ids the generated binding wires up, and I do not want to depend on that binding growing a new entry. It is simpler and self-contained to set the listener on rl_userid right in onCreate, after the bindings exist. The listener reads what tvUserid currently shows rather than keeping a copy of the map. The label is refreshed on every onResume, so the copied text always matches what the user sees, with no extra field to keep in sync.

The copying itself goes into a small static helper placed beside onCreate. It sits alongside text, openPage and clearCache, so SettingMainActivity could later reuse it for its own rows. It takes the context, a clipboard label and the value. It returns false and stays silent when the value is empty or the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows "已复制" through ToastUtils.showCenter, the same toast style the file already uses. This needs imports for ClipData and ClipboardManager from android.content.

Take an id of 10086. Today a tap on the row leaves the clipboard untouched. With the listener, the clipboard holds "10086" and the toast reads 已复制. Now take an empty id. The row stays visible showing "". The helper sees empty text, copies nothing and shows no toast, so the user is not told that "nothing" was copied. A missing id hides the row, so it cannot be tapped at all. Something still has to be checked. The app has a clipboard dialog tied to TBAUTH, and it probably inspects the clipboard when screens resume. A numeric id should not look like anything it reacts to, but that is worth a look.

A Robolectric test can build the activity as the existing test does. It should set tvUserid to "10086", perform a click on rl_userid and assert the primary clip's text is "10086". It should also set the text to "", click again and assert the clip from the first step is unchanged. Nothing else on the screen changes. onViewClicked, loadUserInfo, clearCache and logout keep their behaviour, so the other settings screen sees no difference.

@@ -9,6 +9,8 @@
 package com.callario.taoxiaole.myselft.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,26 @@
         tvVersionValue.setText("V" + UpdateAppUtil.getInstance(this).getVersionName());
         // The size is read once here. Later it changes only through clearCache.
         tvCacheValue.setText(CacheUtils.getInstance().getTotalCacheSize(this));
+        // Tapping the id row copies the id as shown, so the user can paste it elsewhere. The label
+        // is refreshed on every resume, so the copy always matches what is on screen.
+        rl_userid.setOnClickListener(v -> copyText(this, "userid", tvUserid.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * shows no toast. Gives whether anything was copied.
+     */
+    static boolean copyText(Context context, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showCenter(context, "已复制");
+        return true;
     }
 
     @Override
